The Awareness tests drive battery and network only through one fixed sequence in broadcastAll, and the call tests follow only an answered call. Several transitions the Listener is meant to report are never checked. Nothing shows that charging back up past the battery minimum gives onBatteryExceedsMinimum, that a drop followed by restored connectivity is reported in that order, or that missed, repeated and outgoing calls are bracketed correctly. Please extend the tests to pin these edges down, so that changes to Awareness's transition logic cannot quietly break them. The existing expectations must stay exactly as they are.

Today the test class has three cases. handsEventsToListenerUntilUnregistered runs broadcastAll once with a fresh Awareness and compares the result with an eleven-element list. It then unregisters, runs broadcastAll again and expects nothing. listensAgainAfterUnregister sends a single screen-off broadcast after setListener. reportsCallEndWhenAnsweredCallHangsUp walks ringing, off-hook and idle, and expects "callStart" followed by "callEnd". Recorder already records onBatteryExceedsMinimum as "aboveMin", but no test ever produces it. The battery path is seen only on the way down, from level 40 charging to level 3 discharging.

The same holds for connectivity. broadcastAll sends no-connectivity false and then true, which gives "resume" and then "drop". The opposite order, losing the network and getting it back, is the case a real device meets after every outage, and it is never exercised. On the call side, only the answered path is covered. A missed call goes from ringing straight back to idle. A second call follows an earlier hang-up. An outgoing call goes from idle directly to off-hook. Each of these follows a different branch of whatever state Awareness keeps about calls, and none is pinned.

The battery and connectivity intents are built inline in broadcastAll, the battery ones each a long chain of putExtra calls. Writing new cases that way would copy those chains four or five more times, and a typo in one extra key would fail silently rather than loudly. So I first pull out two small private helpers. sendBattery(level, status) builds the ACTION_BATTERY_CHANGED intent with scale 100 and the given level and status. sendConnectivity(noConnectivity) builds the CONNECTIVITY_ACTION intent with the given EXTRA_NO_CONNECTIVITY. broadcastAll then calls sendBattery(40, BATTERY_STATUS_CHARGING), sendBattery(3, BATTERY_STATUS_DISCHARGING), sendConnectivity(false) and sendConnectivity(true). It sends exactly the same intents in the same order, so its eleven-element expectation stays untouched. The screen and wifi broadcasts are one-liners already, so I leave them inline.

I considered a larger rewrite, for example making each Recorder carry a name so that replacing a listener while registered could be observed. Whether setListener on a live registration replaces the listener or registers a second time is probably decided inside Awareness, and the test comments do not settle it. An assertion there would be a guess at a contract rather than a check of one. For the same reason I do not run broadcastAll a second time after re-registering. Awareness probably keeps the last charging status and below-minimum state across unregister, so the second run could legitimately differ from the first, for instance by an extra "aboveMin". The new cases stay on transitions whose shape the existing expectations already suggest.

For the battery edge, the new case sends charging at 40, discharging at 3, then charging at 40 again, and idles the looper. The first two broadcasts match the start of broadcastAll and so yield "charging", "level 40", "notCharging", "level 3", "belowMin". The third broadcast changes status again, so "charging" and "level 40" follow. Because the level is now back above the minimum it crossed on the way down, I expect "aboveMin" after the level, mirroring how "belowMin" comes after "level 3". I alternate the status on purpose. broadcastAll only shows that a change of status is reported, and says nothing about a repeated status, so a repeat would make the expectation depend on behaviour the tests do not establish.

The first run of broadcastAll on a fresh Awareness already shows that a first reading of level 40 gives no "aboveMin". That fits a rising-edge rule, where the event appears only after the level has been below the minimum. This case therefore checks the rising edge, and the existing case keeps checking that a first reading does not count as one.

For the network edge, a new case sends no-connectivity true and then false and expects "drop" and then "resume". broadcastAll already shows two "drop" events in a row, one from connectivity and one from wifi disabled, so network events are evidently reported per broadcast rather than deduplicated. The reversed order should therefore give exactly two events. The case does not touch wifi, so the only variable is the order of the two connectivity broadcasts.

The call tests need no looper, as the existing comment says, because setCallState delivers at once. I sharpen the answered-call case. After the hang-up it rings again, and the recorded list must become "callStart", "callEnd", "callStart". That shows the idle state resets Awareness, so the next call starts afresh and is not treated as a continuation. This only adds an assertion and loosens none of the two existing ones.

A missed-call case sets ringing and then idle with no off-hook in between, and expects "callStart" and "callEnd". The existing comment says only the return to idle produces "callEnd". A missed call returns to idle just as an answered one does, so the end must be reported even though the call was never picked up.

An outgoing-call case sets off-hook straight from the initial idle state and then idle again, and expects the same pair. This rests on the start being tied to leaving idle rather than to ringing in particular, which is probably how Awareness decides. The existing comment that off-hook after ringing "does not repeat" the start points that way. If the implementation only treats ringing as a start, this case exposes it, and an outgoing call with no "callStart" but a "callEnd" would be a real inconsistency for listeners.

None of the new cases keeps the Awareness reference, because registration happens in the constructor, as the answered-call case already notes. Each test method runs with a fresh instance of the test class under Robolectric, so _events starts empty each time. That is why the new cases need no clear() call.

Besides the new cases, two comments change to stay true. The file header says what the tests check. It now mentions the helpers and that battery, network and call transitions are checked on their edges. The class javadoc, which today only says events reach the Listener until unregister, now also says that transitions are reported on their edges. Nothing outside the test file changes, and Recorder keeps every string it records.

@@ -2,8 +2,10 @@
  * Robolectric tests for Awareness, which turns system broadcasts and telephony call-state changes
  * into Listener callbacks. Recorder logs each callback as a short string in _events. broadcastAll
  * fires a fixed run of broadcasts and a call-state change, then idles the main looper so the
- * queued receivers run. The tests compare the recorded list, checking that unregister stops
- * delivery and that setListener after unregister starts it again.
+ * queued receivers run. sendBattery and sendConnectivity build the battery and connectivity
+ * broadcasts that broadcastAll and the transition tests share. The tests compare the recorded
+ * list, checking that unregister stops delivery, that setListener after unregister starts it
+ * again, and that battery, network and call transitions are reported on their edges.
  */
 package com.bridato.lcc.android.common.device;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Awareness in the host: broadcasts and call states reach the Listener until unregister. */
+/**
+ * Awareness in the host: broadcasts and call states reach the Listener until unregister, and
+ * battery, network and call transitions are reported on their edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AwarenessTest {
 
@@ -59,23 +64,32 @@
         public void onCallEnd() { _events.add("callEnd"); }
     }
 
+    /** Sends a battery broadcast on a scale of 100 with the given level and status. */
+    private void sendBattery(int level, int status) {
+        _app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Sends a connectivity broadcast whose no-connectivity extra is the given value. */
+    private void sendConnectivity(boolean noConnectivity) {
+        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+    }
+
     private void broadcastAll() {
         // The call-state change is delivered at once, while the broadcasts below wait for idle(),
         // so "callStart" heads the expected list.
         shadowOf(_app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         // A charging status at level 40 of scale 100 yields "charging" and then "level 40".
-        _app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         // A discharging status at level 3 yields "notCharging" and "level 3", then "belowMin",
         // which the level-40 broadcast did not trigger.
-        _app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendBattery(3, BatteryManager.BATTERY_STATUS_DISCHARGING);
         _app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         _app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // With no-connectivity false the listener gets "resume"; with true it gets "drop". The
         // disabled-wifi broadcast after that gives a second "drop".
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        _app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        sendConnectivity(false);
+        sendConnectivity(true);
         _app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         // Runs the receivers that the broadcasts queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +111,20 @@
     }
 
     @Test
+    public void reportsBatteryRecoveringAboveMinimum() {
+        new Awareness(_app, new Recorder());
+        // Falling to level 3 while discharging crosses below the minimum, as in broadcastAll.
+        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        sendBattery(3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Charging back to level 40 crosses the minimum upwards, so "aboveMin" follows the level,
+        // just as "belowMin" follows "level 3".
+        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("charging", "level 40", "notCharging", "level 3", "belowMin", "charging", "level 40",
+                "aboveMin"), _events);
+    }
+
+    @Test
     public void listensAgainAfterUnregister() {
         Awareness awareness = new Awareness(_app, new Recorder());
         awareness.unregister();
@@ -106,6 +134,17 @@
         _app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("screenOff"), _events);
+    }
+
+    @Test
+    public void reportsNetworkResumeAfterDrop() {
+        new Awareness(_app, new Recorder());
+        // Each connectivity broadcast is reported on its own, so losing the network and getting it
+        // back yields "drop" and then "resume".
+        sendConnectivity(true);
+        sendConnectivity(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("drop", "resume"), _events);
     }
 
     @Test
@@ -121,5 +160,29 @@
         // Only the return to idle produces "callEnd".
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
         assertEquals(Arrays.asList("callStart", "callEnd"), _events);
+        // A second incoming call after the hang-up starts again with "callStart".
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(Arrays.asList("callStart", "callEnd", "callStart"), _events);
+    }
+
+    @Test
+    public void reportsCallEndWhenRingingCallIsMissed() {
+        new Awareness(_app, new Recorder());
+        TelephonyManager phone = _app.getSystemService(TelephonyManager.class);
+        // A call that rings and returns to idle without being answered still ends with "callEnd".
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        assertEquals(Arrays.asList("callStart", "callEnd"), _events);
+    }
+
+    @Test
+    public void reportsOutgoingCallFromIdleToOffHook() {
+        new Awareness(_app, new Recorder());
+        TelephonyManager phone = _app.getSystemService(TelephonyManager.class);
+        // An outgoing call leaves idle straight for off-hook, without ringing, and still starts.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        assertEquals(Arrays.asList("callStart"), _events);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        assertEquals(Arrays.asList("callStart", "callEnd"), _events);
     }
 }
